The permission button only ever asks for the video-reading permission. On API 33 and above the app also needs the notification permission, and there is no way to ask for both in one prompt. Callers should be able to pick an action that requests the video permission together with notifications. On older API levels the notification entry must quietly drop out, because it cannot be requested there. The existing actions must keep behaving exactly as they do now. For a result handler that looks at the first grant, the video permission must stay first.

Today the request branch builds a one-element `permissions` array inline. That element is `READ_MEDIA_VIDEO` when `sdkInt >= 33` and `READ_EXTERNAL_STORAGE` otherwise. The array then goes through a validation loop that throws on empty entries. The loop also collects into `permSet` the indexes of any `"android.permission.POST_NOTIFICATIONS"` entry when `Build.VERSION.SDK_INT < 33`. Next a shorter `requested` array is built without those indexes. If every entry was set aside, the click simply returns. So the machinery for carrying the notification permission is already here, but nothing ever puts that permission into the array. Both action values the program uses, 0 for the hidden-files checkbox row and 1 for the permission button, lead to either a toggle or a video-only request.

There is also a flaw that stays hidden only because the array never holds POST_NOTIFICATIONS. The final branch passes `permissions`, not `requested`, to `activity.requestPermissions(..., 100)` when `sdkInt >= 23`. Only the path below API 23, through `Z_2`, receives the filtered array. If I add the notification entry and leave that call alone, a device on API 23 to 32 gets asked for a permission the filter meant to drop. The new action needs that call to use `requested`. For the existing actions the change makes no difference: with no skipped entries, `requested` is assigned `permissions` itself, so it is the same array.

I want a third action value, 2, that asks for the video permission and then POST_NOTIFICATIONS. Other values keep their current meaning. The header comment already says any non-zero value requests the video permission, and that stays true. Only 2 gains the extra entry. Values like 1, or any other non-zero number a caller might pass, still produce the single-entry array. I considered keying the extra permission off a new constructor flag instead. But the class already dispatches everything on `actionId`, and the program builds this listener with the two-argument constructor. Another action value fits the existing shape without touching the constructor. It also keeps every current call site compiling unchanged.

To make the values readable at call sites, I add public constants for the three actions and use the toggle one as the `case` label. The label keeps the value 0, so the switch behaves the same. The existing field comment about 0 and "every other value" stays accurate, and I extend it to say what 2 adds. The header comment also needs updating, since it currently says the listener serves two actions.

The array construction moves into a small private static helper that takes `sdkInt` and a boolean for notifications. The inline ternary grows awkward once the array can have one or two elements, and a helper keeps the switch body readable. The helper always puts the video permission at index 0 and appends `Manifest.permission.POST_NOTIFICATIONS` only when asked. I use the `Manifest.permission` constant rather than the string literal, because the file already references `Manifest.permission.READ_MEDIA_VIDEO`. That means it compiles against an SDK that has the API 33 constants. The constant's value is the same `"android.permission.POST_NOTIFICATIONS"` string the filter compares against with `TextUtils.equals`, so the filter still recognises it.

Ordering matters because the request code stays 100. I keep that code on purpose: the activity's result handler probably keys on it, and a new code would go unhandled. That handler probably reads the first grant result as the video outcome. I still have to check that in the activity. Keeping the video permission first means such a handler keeps working, and the notification result simply arrives as a second element it can ignore.

Here is one example on a device at API 34 with action 2. The helper returns `[READ_MEDIA_VIDEO, POST_NOTIFICATIONS]`. The filter condition `Build.VERSION.SDK_INT < 33` is false, so `permSet` stays empty and `skipped` is 0. `requested` is then the same array, and the platform receives both entries with code 100. Under the present lines, action 2 falls into the default branch and requests only `[READ_MEDIA_VIDEO]`.

Here is a second example, at API 30 with action 2. The helper returns `[READ_EXTERNAL_STORAGE, POST_NOTIFICATIONS]`. The filter adds index 1 to `permSet`, so `skipped` is 1 and `requested` becomes a new array of length 1. The copy loop fills it with `READ_EXTERNAL_STORAGE`. Since `skipped` (1) is not equal to `permissions.length` (2), the early return is not taken. With the corrected call, `requestPermissions` receives `[READ_EXTERNAL_STORAGE]`. Without that correction it would receive both entries, which is exactly what the filter tries to prevent.

Edge cases are limited. The helper never yields an empty or null entry, so the `IllegalArgumentException` path keeps the same trigger and message as before. The all-skipped early return cannot fire for action 2, because the video permission is never set aside. Below API 23, POST_NOTIFICATIONS is also set aside, since 23 is below 33. `Z_2` then gets the same single-entry array it gets today. The checkbox branch is untouched apart from its label.

Callers that pass 0 and 1 keep their behaviour. Action 1 still builds a one-element array with the same SDK-dependent permission. With `skipped` at 0, `requested` is `permissions`, so the activity call receives the same array object as now. Nothing in the program passes 2 yet. Wiring a button or setting to it is separate work in the activity, and that work still has to check how the activity consumes the result array.

A test should pin down the arrays the helper returns for both flags at API 33, 32 and 22. It should check that action 2 at API 32 passes exactly `[READ_EXTERNAL_STORAGE]` to `requestPermissions`. It should check that action 2 at API 33 passes both entries with the video permission first. And it should check that action 1 passes a single entry with request code 100 at API 23 and above, as it does today.

I also revise the comment above the final request so it names the array the platform now receives. It should explain why that array never contains a notification entry below API 33. Otherwise it would keep describing the old `permissions` argument, which would become false.

@@ -1,8 +1,10 @@
 /*
- * One click listener serves two actions chosen by actionId. 0 flips a CheckBox. Any other value
+ * One click listener serves the actions chosen by actionId. 0 flips a CheckBox. Any other value
  * asks for the permission needed to read videos for the MainActivity given as target:
- * READ_MEDIA_VIDEO on API 33 and above, READ_EXTERNAL_STORAGE below. Before the request, entries
- * are checked for emptiness, and POST_NOTIFICATIONS is set aside below API 33.
+ * READ_MEDIA_VIDEO on API 33 and above, READ_EXTERNAL_STORAGE below. 2 additionally asks for
+ * POST_NOTIFICATIONS in the same request, listed after the video permission. Before the request,
+ * entries are checked for emptiness, and POST_NOTIFICATIONS is set aside below API 33, where it
+ * cannot be requested.
  */
 package app.media;
 
@@ -24,9 +26,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainClickListener implements View.OnClickListener {
+    /** Flips the CheckBox given as target. */
+    public static final int ACTION_TOGGLE_CHECKBOX = 0;
+    /** Asks for the video permission only. */
+    public static final int ACTION_REQUEST_VIDEO = 1;
+    /** Asks for the video permission and, from API 33 on, for POST_NOTIFICATIONS as well. */
+    public static final int ACTION_REQUEST_VIDEO_AND_NOTIFICATIONS = 2;
+
     /**
      * 0 selects the checkbox toggle and every other value the permission request, so target must
-     * then be a MainActivity or the cast fails.
+     * then be a MainActivity or the cast fails. 2 adds POST_NOTIFICATIONS to that request; every
+     * other non-zero value requests the video permission alone, as 1 does.
      */
     public final int actionId;
     public final KeyEvent.Callback target;
@@ -41,7 +51,7 @@
     public final void onClick(final View view) {
         final KeyEvent.Callback target = this.target;
         switch (actionId) {
-            case 0: {
+            case ACTION_TOGGLE_CHECKBOX: {
                 final CheckBox checkBox = (CheckBox) target;
                 // setChecked fires the box's own change listener when the state changes, just as a
                 // direct tap on the box would.
@@ -54,10 +64,10 @@
 
                 final int sdkInt = Build.VERSION.SDK_INT;
 
-                final String[] permissions = new String[]{
-                        sdkInt >= 33 ? Manifest.permission.READ_MEDIA_VIDEO :
-                                Manifest.permission.READ_EXTERNAL_STORAGE
-                };
+                // The video permission always comes first, so a result handler that reads the
+                // first grant still sees the video outcome when notifications are asked for too.
+                final String[] permissions = buildPermissions(sdkInt,
+                        actionId == ACTION_REQUEST_VIDEO_AND_NOTIFICATIONS);
 
                 // Validates the permissions and leaves out those that cannot be requested on this platform
                 final HashSet permSet = new HashSet();
@@ -99,11 +109,12 @@
                         }
                     }
                 }
-                // From API 23 on, the platform receives the permissions array with request code
-                // 100. Below 23, the requested array and the activity are posted to the main
-                // looper through Z_2.
+                // From API 23 on, the platform receives the requested array with request code
+                // 100, so a POST_NOTIFICATIONS entry set aside below API 33 never reaches it.
+                // Below 23, the requested array and the activity are posted to the main looper
+                // through Z_2.
                 if (sdkInt >= 23) {
-                    activity.requestPermissions(permissions, 100);
+                    activity.requestPermissions(requested, 100);
                 } else {
                     new Handler(Looper.getMainLooper()).post(new Z_2(requested, activity));
                 }
@@ -111,4 +122,18 @@
             }
         }
     }
+
+    /**
+     * Builds the permissions asked for by the request actions. The video permission is always the
+     * first entry; POST_NOTIFICATIONS follows it only when withNotifications is true. Below API 33
+     * that entry is still listed here and set aside by onClick before the request.
+     */
+    private static String[] buildPermissions(final int sdkInt, final boolean withNotifications) {
+        final String videoPermission = sdkInt >= 33 ? Manifest.permission.READ_MEDIA_VIDEO :
+                Manifest.permission.READ_EXTERNAL_STORAGE;
+        if (!withNotifications) {
+            return new String[]{videoPermission};
+        }
+        return new String[]{videoPermission, Manifest.permission.POST_NOTIFICATIONS};
+    }
 }
